The single-rule policy can only ever allow. It always reports that it is not denying, so code that wants one fixed rule that is always refused has to build a composite policy or write its own subclass just to say "no". Add a fixed, single-rule policy that denies every request but otherwise behaves like the existing fixed one: static, no outcome, one rule. Also add a simple way to pick the allowing or the denying form from a flag. The existing fixed policy must keep behaving, comparing and serialising exactly as it does today.

FixedRules is the only concrete policy in this class. Its behaviour is narrow. isStatic returns true and getOutcome returns null. getRules returns a singleton list of the one rule, getRuleFor returns that rule for any request, and appliesTo is just rule.equals(someRule). isDenying returns false without looking at the request, so there is no way to express "this one rule, always refused" with the fixed form. A caller who needs that has to reach for a composite policy, even though nothing about the case is composite.

The obvious fix is a boolean flag on FixedRules that isDenying would return. I don't want to do that. FixedRules implements Serializable and declares no serialVersionUID, so a new instance field changes its serialised shape. Anything already written out as FixedRules would probably stop reading back. A flag would also touch equals and hashCode, and FixedRules has a special equality with static CompositePolicy instances that I would then have to rethink for the denying case. The class is final, so subclassing it is not an option either.

I will add a sibling nested class instead, DenyingRules, extending Rules and implementing Serializable like FixedRules. It holds the same public final Rule rule. Its isStatic, getOutcome, getRules, getRuleFor and appliesTo match FixedRules one for one, so it stays static, yields no outcome, lists exactly its rule and applies only to an equal rule. The only behavioural difference is that isDenying returns true for every request. FixedRules itself is left alone, apart from a comment on its isDenying that points to the new class.

Equality needs a decision. FixedRules counts as equal to a static CompositePolicy whose rule for AuthRequest.DEFAULT matches. I could mirror that for the denying class by also checking whether the composite denies the default request. But that needs calls on CompositePolicy that this file does not make yet, and it would still have to be checked that CompositePolicy answers isDenying the way a Rules does. So DenyingRules.equals accepts only another DenyingRules with an equal rule, plus the identity shortcut. A DenyingRules never equals a FixedRules, which is what I want: the two answer isDenying differently, so treating them as equal would be wrong. On the other side, FixedRules.equals accepts only FixedRules and CompositePolicy, so it should also return false for a DenyingRules and the relation stays symmetric. hashCode uses the same rule.id field FixedRules reads and returns 31 * rule.id + 17. That is consistent with this equals and needs nothing new.

For choosing between the two forms, I add one static method on Rules, fixed(Rule rule, boolean denying). It returns new DenyingRules(rule) when denying is true and new FixedRules(rule) otherwise. Callers that build a policy from a configuration flag can then write one call instead of branching themselves. The return type is Rules, because the two classes share nothing more specific. Callers who want the concrete type can still use either constructor directly, and existing uses of new FixedRules(rule) are untouched.

Two examples. Take a rule r and any request q. Today new FixedRules(r).isDenying(q) is false, and there is no single-rule policy for which it is true. With the change, Rules.fixed(r, false) is a FixedRules and still gives false. Rules.fixed(r, true) gives true. For both, getRules(ctx) is a one-element list holding r, getOutcome(ctx) is null, and getRuleFor(q) is r. Second example: two DenyingRules built from equal rules compare equal and share a hash code, so sets and map keys behave. new DenyingRules(r).equals(new FixedRules(r)) is false.

The header comment describes FixedRules as never denying and lists its equality with static composites. It stays true, but it should now also describe the denying counterpart and its narrower equality, so the contract is readable in one place. toString gives "DenyingRules:" followed by the rule, in the same shape as "FixedRules:", so logs tell the two apart.

Another class in the program also has a nested class called Rules. That nested class is unrelated to this abstract Rules and is reached through its own outer class, so a new nested name and a new static method here do not clash with it. No abstract method is added to Rules, so whatever else extends it probably keeps compiling unchanged.

Edge cases are few. A null rule already makes FixedRules fail in equals and hashCode, and the new class behaves the same way; I keep the two consistent rather than adding a guard only in one. isDenying ignores its request argument, including a null one, exactly as the fixed form does with false.

A test should cover these points. fixed(r, true) is an instance of DenyingRules and fixed(r, false) is an instance of FixedRules. isDenying is true for the first and false for the second, across a few requests including AuthRequest.DEFAULT. Both report isStatic as true, a null outcome, and a singleton list containing r. appliesTo is true for an equal rule and false for a different one. Two DenyingRules on equal rules are equal with equal hashes. A DenyingRules and a FixedRules on the same rule are unequal in both directions. A round trip through Java serialisation should keep a DenyingRules equal to the original.

@@ -3,6 +3,9 @@
  * FixedRules is the single-rule version: always static, never denying, it returns no outcome and
  * applies only to a rule equal to its own. It also counts as equal to a static CompositePolicy
  * whose rule for AuthRequest.DEFAULT equals its own.
+ * DenyingRules is its counterpart for a single rule that must always be refused: equally static,
+ * outcome-free and bound to its one rule, but denying every request, and equal only to another
+ * DenyingRules with an equal rule. Rules.fixed picks between the two forms.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
     public abstract boolean isDenying(AuthRequest req);
 
     public abstract boolean appliesTo(PolicyContext ctx, Rule rule);
+
+    /**
+     * Returns a single-rule policy for the given rule: a DenyingRules when denying is true,
+     * otherwise a FixedRules.
+     */
+    public static Rules fixed(final Rule rule, final boolean denying) {
+        return denying ? new DenyingRules(rule) : new FixedRules(rule);
+    }
 
     public static final class FixedRules extends Rules implements Serializable {
 
@@ -86,6 +97,7 @@
 
         @Override
         public final boolean isDenying(final AuthRequest req) {
+            // A fixed rule never denies; DenyingRules is the form that does.
             return false;
         }
 
@@ -94,4 +106,65 @@
             return "FixedRules:" + rule;
         }
     }
+
+    public static final class DenyingRules extends Rules implements Serializable {
+
+        public final Rule rule;
+
+        public DenyingRules(final Rule rule) {
+            this.rule = rule;
+        }
+
+        @Override
+        public final boolean isStatic() {
+            return true;
+        }
+
+        @Override
+        public final PolicyResult getOutcome(final PolicyContext ctx) {
+            // Like a fixed rule, a denying rule yields no outcome, so callers receive null.
+            return null;
+        }
+
+        @Override
+        public final List<Rule> getRules(final PolicyContext ctx) {
+            // The list holds exactly the one rule, whatever the context.
+            return Collections.singletonList(rule);
+        }
+
+        @Override
+        public final Rule getRuleFor(final AuthRequest req) {
+            return rule;
+        }
+
+        @Override
+        public final boolean equals(final Object o) {
+            if (this == o) return true;
+            if (o instanceof DenyingRules) {
+                return rule.equals(((DenyingRules) o).rule);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            return 31 * rule.id + 17;
+        }
+
+        @Override
+        public final boolean appliesTo(final PolicyContext ctx, final Rule someRule) {
+            // Applies only when the given rule equals the fixed one, whatever the context.
+            return rule.equals(someRule);
+        }
+
+        @Override
+        public final boolean isDenying(final AuthRequest req) {
+            return true;
+        }
+
+        @Override
+        public final String toString() {
+            return "DenyingRules:" + rule;
+        }
+    }
 }
